The game has a cosine table and lookups from a degree to cos or sin, but nothing that goes the other way. Any code that wants an object to face or steer toward a point has to work out the heading from a vector and handle wrap-around at 0/360 by hand. Done naively, that turns the long way round or jumps. We want the shared trig helpers to give the heading of a vector, consistent with the existing cos and sin lookups, and to turn a heading toward a target by a limited step along the shorter way.

The trigonometry in this class is one-directional. cosOf takes any integer degree, reduces it with `degree %= 360` and adds 360 when the result is negative. It then reads cosineTable directly for 0..180. For 181..359 it mirrors the index with `180 - (degree - 180)`. sineOf is cosOf(90 - degree). Fighter and LevelLoader use these to turn an angle into displacement. There is no inverse, so the shared helpers cannot turn a displacement back into an angle.

Two things are missing for steering. The first is the heading of a vector (dx, dy) in the same convention as cosOf and sineOf, so that cosOf(h) points along dx and sineOf(h) along dy. The second is a way to move a current heading toward a target heading by a bounded step. That step has to respect wrap-around: going from 350 to 10 should pass through 0, not sweep back through 180.

For the inverse I want something that needs neither floating point nor square roots, and no knowledge of the table's scale. The table is short[] and the callers shift products right by 8, so it is probably fixed point, but the inverse should not depend on that. Maximising the dot product dx·cosOf(d) + dy·sineOf(d) over d meets all three needs. For a vector at angle θ that dot product is proportional to cos(d − θ), so its largest value lands on θ whatever the magnitude or scale. I compute the products in long, so large coordinates times table entries cannot overflow.

Scanning all 360 degrees would work, but the sign of dy already says which half circle the answer is in. Since sineOf(d) is cosOf(90 − d), it is non-negative from 0 to 180 and non-positive from 180 to 360. If dy >= 0 I scan 0..180; otherwise I scan 180..360. That is 181 steps, each with two table reads. That is acceptable for an occasional aiming call, and angleOf only depends on cosineTable already being filled, the same precondition cosOf and sineOf document.

Some edge cases need care. A zero vector has no direction, so angleOf(0, 0) returns 0 instead of whatever the scan happens to prefer. Ties use a strict greater-than, so the first maximum wins. For (5, 0) the scan starts at 0 and takes 0 rather than 180 or 360. When dy is negative the scan reaches 360, which I pass through the normaliser so the result stays in 0..359. If rounding in the table makes two adjacent degrees score equally, the answer is still within one degree. For (-3, -3) the scan covers 180..360 and peaks at 225. For (0, 7) the dot is 7·sineOf(d), which is largest where 90 − d is 0, so the answer is 90.

For turning I first need the signed shortest difference between two headings. I reduce target − heading into 0..359 and fold anything above 180 down by 360. The result lies in -179..180, and an exact half turn counts as +180, so the direction is fixed and does not flicker. The turn helper clamps that difference to ±maxStep, adds it to the heading and normalises the result. A negative maxStep makes no sense as a limit, so I treat it as 0, meaning no turn. That is simpler to reason about than mirroring its sign.

Take turnToward(350, 10, 5). The heading is 350 and normalise(10 − 350) is normalise(-340), which is 20. That is within 180, so it stays 20, gets clamped to 5, and gives 355. A caller writing target − heading by hand would get -340, clamp it to -5 and turn to 345, the long way round. For turnToward(10, 12, 5) the difference is 2, under the step, so the heading lands exactly on 12 and stays there on later calls.

The wrap-around arithmetic for the new helpers is the same reduction cosOf already does inline. Writing it a third and fourth time invites one copy drifting, so I move it into a small package-level normalizeDegree and have cosOf call it. cosOf's visible behaviour does not change. cosOf(-90) still reduces to 270 and reads index 90, and cosOf(725) still reduces to 5 and reads index 5, because the helper runs exactly the `%= 360` and the `+ 360` fix-up cosOf had. The comment about Java's % keeping the sign moves with the code, so it stays true.

I considered a binary search over cosineTable on dx divided by the vector length, which is how an arc cosine is normally built. It needs the length, which means a square root and knowledge of the table's scale. The dot-product scan needs neither. I also considered a separate arctangent table. That would mean a new resource and a change to how GameController loads data, and it is not worth it for a one-degree result.

The public names stay as they are: cosOf, sineOf, cosineTable and the high-score helpers keep their signatures, and every existing call in Fighter, LevelLoader and GameController compiles and returns what it returns today. The high-score table, the settings bytes and the stored record format are untouched. The new methods are public static like cosOf and sineOf, so game objects in the package and beyond can use them the same way.

The class header and the cosineTable comment both describe what the table serves. I extend them so they say angleOf also needs the table filled, and that turnToward and angleDifference work on degrees alone and need no table.

A test should fill cosineTable with a plausible table and check round trips. For several headings h, angleOf(cosOf(h), sineOf(h)) should come back within one degree of h, covering 0, 90, 180, 270 and values just either side of 0/360. angleOf(0, 0) should be 0. angleDifference should give 20 for (350, 10), -20 for (10, 350), 180 for (0, 180), and 0 for equal headings given as 30 and 390. turnToward should give 355 for (350, 10, 5), 12 for (10, 12, 5), and leave the heading unchanged for a negative step. A test should also check that cosOf still returns the same table entries for negative and over-360 inputs after the normalisation moves.

@@ -3,7 +3,9 @@
  * static state: settings bytes, a packed three-entry high-score table and a cosine lookup table.
  * High scores are accessed through readValue, readLabel and writeRecord. rankOf picks a slot and
  * insertHighScore shifts lower entries down before writing. cosOf and sineOf need cosineTable
- * filled before their first call.
+ * filled before their first call. angleOf inverts them for a vector and needs the same table;
+ * angleDifference and turnToward work on degrees alone, so objects can steer toward a heading
+ * along the shorter way round.
  */
 package game;
 
@@ -32,7 +34,7 @@
 	static final int rankThird = 2;
 	static byte[] highScores = new byte[highScoresSize];
 	
-	// Cosine values for 0..180 degrees
+	// Cosine values for 0..180 degrees, read by cosOf and sineOf and scanned by angleOf
 	static short[] cosineTable;
 	
 	/**
@@ -114,12 +116,18 @@
 		}
 	}
 	
-	public static int cosOf(int degree) {
+	// Maps any degree into 0..359
+	static int normalizeDegree(int degree) {
 		// Java's % keeps the sign, so -90 stays -90 here and becomes 270 below.
 		degree %= 360;
 		if (degree < 0) {
 			degree = 360 + degree;
 		}
+		return degree;
+	}
+	
+	public static int cosOf(int degree) {
+		degree = normalizeDegree(degree);
 		if (degree >= 0 && degree <= 180)
 			return cosineTable[degree];
 		// Uses cos(d) = cos(360 - d), so 270 reads index 90.
@@ -130,4 +138,52 @@
 		// cos(90 - d) equals sin d, so sineOf(30) returns cosOf(60).
 		return cosOf(90 - degree);
 	}
+	
+	// Returns the heading in 0..359 whose cosOf and sineOf point along (dx, dy), or 0 for (0, 0)
+	public static int angleOf(int dx, int dy) {
+		if (dx == 0 && dy == 0) {
+			return 0;
+		}
+		// sineOf is not negative from 0 to 180 degrees and not positive from 180 to 360, so the
+		// sign of dy picks the half circle and only that half is scanned. The dot product with
+		// (cosOf, sineOf) peaks at the vector's own heading whatever its length.
+		int start = dy >= 0 ? 0 : 180;
+		int best = start;
+		long bestDot = Long.MIN_VALUE;
+		for (int degree = start; degree <= start + 180; degree++) {
+			long dot = (long) dx * cosOf(degree) + (long) dy * sineOf(degree);
+			// Strictly greater keeps the first of equal peaks, so (5, 0) gives 0 and not 360.
+			if (dot > bestDot) {
+				bestDot = dot;
+				best = degree;
+			}
+		}
+		return normalizeDegree(best);
+	}
+	
+	// Returns the signed shortest turn from one heading to another, in -179..180
+	public static int angleDifference(int from, int to) {
+		int diff = normalizeDegree(to - from);
+		// 0..359 here; past 180 is shorter the other way, so 340 becomes -20. An exact half turn
+		// stays 180.
+		if (diff > 180) {
+			diff -= 360;
+		}
+		return diff;
+	}
+	
+	// Moves heading toward target by at most maxStep degrees along the shorter way round and
+	// returns the result in 0..359. A negative maxStep leaves the heading where it is.
+	public static int turnToward(int heading, int target, int maxStep) {
+		if (maxStep < 0) {
+			maxStep = 0;
+		}
+		int diff = angleDifference(heading, target);
+		if (diff > maxStep) {
+			diff = maxStep;
+		} else if (diff < -maxStep) {
+			diff = -maxStep;
+		}
+		return normalizeDegree(heading + diff);
+	}
 }
